Choosing a search engine in settings breaks down when the searcher list holds bad entries. A null entry makes the click do nothing, with no dialog and no feedback. An entry without a usable name shows up as a blank row. Such a searcher also yields an empty summary line. Bad entries should be left out of the choices, and a nameless stored searcher should be reported as an unknown id in the summary.

Today onPreferenceClick takes the list from SearcherManager.getOtherSearchers() as it is. It only rejects a list that is null or empty. The loop that builds names calls searcher.getName() and searcher.getIndex() on every entry. A single null entry therefore throws. The outer catch of Throwable logs it and the method returns true, so the user taps the preference and no dialog appears. An entry whose name is null or only whitespace does not throw. It is copied straight into names, so the dialog shows an empty or meaningless row. Picking that row stores an id whose summary is just as empty. In formatSummary, only a null name is treated as unknown. An empty name passes through as the summary, and an empty summary is what a null value gives, so it reads as "nothing set".

Take [Alpha at index 3, null, Gamma at index 7]. Now the loop fails at position 1 and no dialog opens. With a filtered list of [Alpha, Gamma], the dialog shows two rows, and which = 1 maps to id 7 in applySelection. For a searcher at index 5 whose getSearcherName returns "", formatSummary("5") gives "" today. It should give "bad id: 5", matching what an unknown id already shows.

I filter the list once, at the top of onPreferenceClick, into a fresh ArrayList and log each skipped entry. That list is both the source of names and the list captured by the confirm listener. This keeps the rule in the comment there true: the position read from the dialog still indexes the same list whose names were shown. I do not want to patch the loop alone, for example by substituting a placeholder name. The dialog positions and the applySelection mapping would then still include entries that cannot be identified. Skipping inside the loop would also not help, because names is sized to searchers and would keep a null slot for each skipped entry. Filtering up front avoids both problems. The existing "no searchers" branch now also covers a list made only of bad entries, and it still returns true without a dialog.

Edge cases follow. If the current searcher is one of the skipped entries, no row matches myIndex and selectedIndex stays -1. That is the existing documented state. Confirming without a choice then reaches applySelection's out-of-range check and is ignored. applySelection needs no change, since it only ever sees the filtered list. The filter needs java.util.ArrayList imported. In formatSummary, a trimmed-empty name joins the null case under "bad id:", and the comment there has to say so. The ERROR path for non-numeric values and the empty summary for a null value stay as they are. The stored value format is unchanged: it is still the decimal id string passed to updateValue.

A test should feed a list with a null entry and a blank-named entry and check three things: the dialog opens, it offers only the valid names, and confirming the last row stores the id of the last valid searcher. A second test should check that formatSummary returns "bad id: N" when the manager reports an empty name for N.

@@ -19,6 +19,7 @@
 import app.ui.dialog.CustomDialog;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearcherPreference extends TextPreference implements Preference.OnPreferenceClickListener {
@@ -82,8 +83,25 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         try {
-            final List<Searcher> searchers = SearcherManager.getInstance().getOtherSearchers();
-            if (null == searchers || searchers.isEmpty()) {
+            // Entries that are null or have no usable name are left out, so every row shown can be
+            // identified and the dialog positions still index this filtered list.
+            final List<Searcher> searchers = new ArrayList<>();
+            List<Searcher> otherSearchers = SearcherManager.getInstance().getOtherSearchers();
+            if (null != otherSearchers) {
+                for (Searcher searcher : otherSearchers) {
+                    if (null == searcher) {
+                        Logger.error("null searcher skipped");
+                        continue;
+                    }
+                    String name = searcher.getName();
+                    if (null == name || name.trim().isEmpty()) {
+                        Logger.error("unnamed searcher skipped: " + searcher.getIndex());
+                        continue;
+                    }
+                    searchers.add(searcher);
+                }
+            }
+            if (searchers.isEmpty()) {
                 Logger.error("no searchers");
                 // Returns true even when no dialog is shown, so the click counts as handled.
                 return true;
@@ -129,13 +147,13 @@
     @Override
     public String formatSummary(String value) {
         // A null value gives an empty summary. A value that is not a number ends in the catch and
-        // shows ERROR, and a number with no known name is shown after "bad id:".
+        // shows ERROR, and a number with no known name, or only a blank one, is shown after "bad id:".
         if (null == value)
             return "";
         try {
             int searcherId = Integer.parseInt(value);
             String searcherName = SearcherManager.getInstance().getSearcherName(searcherId);
-            if (null == searcherName)
+            if (null == searcherName || searcherName.trim().isEmpty())
                 return "bad id: " + searcherId;
             else
                 return searcherName;
